When a service request's name or XML encodes to more than 65535 bytes, sending it fails partway through the frame. The size, the version and sometimes the name have already been written by the time the exception comes, so the stream is left holding a broken message that the server may still try to read. An oversized request should be refused before any of its frame is written, and submit should refuse it before involving the session. It should still raise UTFDataFormatException, with a message saying which part is too long. The announced size must always match the XML sent with it. Requests that fit must go out exactly as now.

The frame is written straight to the output stream in four steps: the int from getSize(), the version short, the service name, then the XML. The last two go through writeUTF, which refuses any string whose encoded form is longer than 65535 bytes. The comment above writeData already admits that it throws, but not when. The refusal comes only once writeUTF reaches the offending string, and by then everything ahead of it has been handed to the stream.

Take a 10-character ASCII name and 70000 characters of ASCII XML. Today getSize() returns 70016, that int goes out as 4 bytes, the version adds 2 and the name adds 12 with its prefix. Then writeUTF throws on the XML. So 18 bytes have been written, announcing a 70016-byte body of which only 14 bytes follow. If the stream belongs to a shared connection, which CommsSession.getInstance() suggests, whatever is sent next would probably be read as the rest of this frame. One oversized request could then spoil later ones that are perfectly fine.

There is a smaller fault of the same sort. The XML is fetched once inside getSize() and again for the writeUTF call. If the service request renders differently between the two, because something changed it or because the rendering isn't stable, the announced size no longer describes the bytes behind it. Whether getXml() can really vary still has to be checked, but the frame shouldn't depend on it. In writeData I fetch the name and the XML once each, measure those strings, and write those same strings.

The fix is therefore to measure first and write afterwards. utfLength already counts modified UTF-8 the way writeUTF does, so comparing its result with 65535 tells me in advance whether writeUTF will accept a string. With the 70000-character XML, writeData now throws before writeInt and puts nothing on the stream. With a 10-character name and 100 characters of XML, the size is still 116 and the same fields follow in the same order.

I could instead build the frame in a byte array and copy it across once complete. That also avoids a partial frame, but it doubles the memory for each request and gives no better message than writeUTF's own. Writing the XML in some other form, with an int length for example, would lift the limit altogether, but the server reads this layout and I can't change it from one side. An early refusal with an unchanged format is the right scope.

The check belongs in submit as well as in writeData. The session probably writes something of its own, such as the message type, before it asks the request for its data, and a refusal inside writeData would come too late to stop that. Checking before sendRequest keeps the session out of it entirely. It can't be the only check, though, because test code hands a request directly to simpleSendRequest, and any path like that needs writeData to protect itself. The cost is one more rendering of the XML per submit, which I accept.

I keep UTFDataFormatException because it is what writeUTF raises today and it is an IOException, so both method signatures already allow it. One difference is possible: if the session wraps IO failures in a CommsException, a caller of submit will now get the plain exception for an oversized request. getSize() itself should not start throwing, since it declares no checked exception and others may call it, so it keeps the unchecked count and shares only the arithmetic for the 6 extra bytes.

Tests should write into a byte array stream and pin the edges. XML of exactly 65535 ASCII characters with a 10-character name must still go out, announcing 65551, while 65536 must throw and leave the array empty. A string of 30000 euro signs is worth a case too, because it is short in characters but encodes to 90000 bytes. An overlong name deserves the same check, with the message naming that part.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import za.co.galdafen.comms.client.AbstractClientRequest;
 import za.co.galdafen.comms.client.ServerResponse;
@@ -20,6 +21,9 @@
     /** Version of the request. */
     private final static short VERSION = 1;
 
+    /** Most bytes that writeUTF can encode for one string. */
+    private final static int MAX_UTF_LENGTH = 65535;
+
     /** Result of the request. */
     private int result;
     
@@ -35,22 +39,33 @@
      * 
      * @throws CommsException
      *             on Comms errors.
+     * @throws IOException
+     *             if the service name or XML is too long to send, or on IO errors.
      */
     public void submit() throws CommsException, IOException
     {
+        // Refuse an oversized request before the session starts on the message.
+        checkedLength("Service name", getServiceName());
+        checkedLength("Service XML", serviceRequest.getXml());
         CommsSession.getInstance().sendRequest(this);
     }
 
     /**
      * The frame is size, version, service name, then XML. The name and XML are written with
-     * writeUTF, which throws if either encodes to more than 65535 bytes.
+     * writeUTF, which cannot encode more than 65535 bytes, so both are checked before any of
+     * the frame is written. The XML is fetched once, so that the size always matches it.
      */
     protected void writeData(DataOutputStream outputStream) throws IOException
     {
-        outputStream.writeInt(getSize());
+        String name = getServiceName();
+        String xml = serviceRequest.getXml();
+        int nameLength = checkedLength("Service name", name);
+        int xmlLength = checkedLength("Service XML", xml);
+
+        outputStream.writeInt(frameSize(xmlLength, nameLength));
         outputStream.writeShort(VERSION);
-        outputStream.writeUTF(getServiceName());
-        outputStream.writeUTF(serviceRequest.getXml());
+        outputStream.writeUTF(name);
+        outputStream.writeUTF(xml);
     }
 
     public int getResult()
@@ -95,9 +110,26 @@
         // This counts the bytes of both strings in modified UTF-8. For example, a 10-character
         // ASCII name and 100-character ASCII XML give 116 here, made up of 110 bytes, a 2-byte
         // version and two 2-byte prefixes.
-        int size = utfLength(serviceRequest.getXml()) + utfLength(getServiceName());
-        size += 6; // version short and the two UTF length prefixes
-        return size;
+        return frameSize(utfLength(serviceRequest.getXml()), utfLength(getServiceName()));
+    }
+
+    private static int frameSize(int xmlLength, int nameLength)
+    {
+        return xmlLength + nameLength + 6; // version short and the two UTF length prefixes
+    }
+
+    /**
+     * Encoded length of a string, refusing one that writeUTF could not write.
+     */
+    private static int checkedLength(String part, String s) throws UTFDataFormatException
+    {
+        int length = utfLength(s);
+        if (length > MAX_UTF_LENGTH)
+        {
+            throw new UTFDataFormatException(part + " is too long to send: " + length
+                    + " bytes, the limit is " + MAX_UTF_LENGTH);
+        }
+        return length;
     }
 
     private static int utfLength(String s)
